When several playlists are due for a refresh in the same pass, PlaylistSyncer hands them over in saved order, however late each one is. A playlist that has only just come due can go ahead of one that is a day behind, so the oldest channel lists may stay old the longest, especially if a pass stops partway. Due playlists should go most overdue first, both on launch and on the timed pass, with their account details checked in that same order. Pending playlists must still lead, seeded ones must still follow, and which playlists are picked must not change.

The present selection treats being due as a yes or no answer. The `dueByInterval` filter works out `now - lastRefresh` for each playlist and compares it with a limit, which is `LAUNCH_REFRESH_MIN_AGE` in launch mode and `intervalMillis` otherwise. It then keeps only the Boolean. The amount by which the playlist is late is known at that moment and thrown away, so the due playlists stay in the order that `saved` has.

That order matters because `unique` goes straight to `syncNewPlaylists`, and the comment above it already makes a point of pending playlists coming first. I infer that the sync manager works through the list from front to back, although that still has to be checked. If it does, a failure or a cancellation partway through costs the playlists at the end, and under the present lines the same playlists sit at the end every time. The account details loop runs over the same list, so it has the same bias.

Two playlists on the timed pass show the difference. Both have an interval of 3,600,000 ms. The first in saved order was refreshed 4,000,000 ms ago and the second 90,000,000 ms ago. Both pass the present filter, and the first one goes first. With the new lines the first is overdue by 400,000 ms and the second by 86,400,000 ms, so the second leads. In launch mode the limit is 600,000 ms, so ages of 660,000 ms and 7,200,000 ms give 60,000 ms and 6,600,000 ms, and again the older one leads.

I measure lateness as age minus the playlist's own limit rather than as plain age. Plain age would favour playlists with long intervals: one on a weekly interval that is a minute late would beat one on an hourly interval that is a whole day late, even though the second has missed its setting by far more. A ratio of age to interval is another candidate, but it pushes short intervals to the front very strongly and is harder to explain. In launch mode every playlist shares one limit, so there the result is the same as sorting by age.

The sort key has to be computed before the sort. `getChannelsRefreshedAt` is probably a suspend function, and it can be called inside `mapNotNull` because that function is inline, whereas the selector of `sortedByDescending` cannot suspend. Reading each refresh time once and storing the result also means the values cannot shift during sorting. A small private `DuePlaylist` class holds the playlist with its lateness. It is generic because it only carries the playlist and needs nothing from its type.

Choosing the limit moves into `refreshLimit`, which returns null when the current mode has refresh turned off for a playlist. That keeps both existing rules: launch mode needs `refreshOnLaunch`, and an interval of zero or less disables the timed pass. A side effect is that the refresh time is no longer read for a playlist whose mode is turned off, which does not alter the outcome because such a playlist is rejected either way.

The boundary must stay exactly where it is. An age equal to the limit is due today, so the new check rejects only `age < limit`, and an equal age gives a lateness of 0. Comparing first and subtracting afterwards also avoids an overflow that could make a playlist look due if its interval were extremely large and its refresh time lay in the future. A refresh time later than `now` still gives a negative age and is still not due. Playlists with equal lateness keep their saved order, because Kotlin's sort is stable.

The grouping does not move. `pendingPlaylists` still comes before the due group, `needsSnapshot` still comes after it, and `distinctBy` still keeps the first copy of each id. A pending playlist that is also due therefore keeps its place at the front, and a seeded playlist that is also due takes its place by lateness. The signature of `sync` stays as it is, so the continuation that calls it with false needs no change. The comments on the order do need updating, including the one at the top of the file.

A test should give `syncNewPlaylists` a recording fake and check the exact id order. The useful cases are two due playlists saved with the less overdue one first, in each mode, and a due playlist behind a pending one. An age just under the limit should stay out, and this needs some slack because `now` comes from the system clock. One case with a disabled interval and one with a seeded playlist that is not due would confirm that the set of picked playlists is unchanged.

@@ -2,7 +2,8 @@
  * Picks which saved playlists, except Jellyfin and Plex ones, to pass to the sync manager. It then
  * refreshes the account details of each picked playlist once they are more than a day old. A
  * playlist is picked if its id is pending (launch mode only), its refresh setting is due, or its
- * seeded_ preference flag is true. The mutex lets only one sync pick and sync at a time.
+ * seeded_ preference flag is true. Pending playlists go first, then due ones with the most overdue
+ * in front, then seeded ones. The mutex lets only one sync pick and sync at a time.
  */
 package app.catalog
 
@@ -29,6 +30,9 @@
     private val mutex = Mutex()
     private val running = AtomicBoolean(false)
 
+    // A playlist whose refresh is due, with the milliseconds by which it is past its limit.
+    private class DuePlaylist<T>(val playlist: T, val overdueBy: Long)
+
     internal suspend fun sync(forceNewOnly: Boolean) {
         // The lock is held for the whole selection and sync, and the finally block releases it
         // even if a load or sync call throws.
@@ -42,31 +46,41 @@
             if (refreshSettings.isEmpty() && pending.isEmpty() && (saved.isEmpty() || saved.none { catalogSnapshotRepository.prefs.getBoolean("seeded_${it.id}", false) })) return
 
             val now = System.currentTimeMillis()
-            val dueByInterval = saved.filter { playlist ->
-                val setting = refreshSettings[playlist.id] ?: return@filter false
-                val lastRefresh = settingsRepository.getChannelsRefreshedAt(playlist.id)
-                if (forceNewOnly) {
-                    setting.refreshOnLaunch && (now - lastRefresh) >= LAUNCH_REFRESH_MIN_AGE
-                } else {
-                    val interval = setting.intervalMillis
-                    // An interval of zero or less turns off timed refresh. For example, an
-                    // interval of 3,600,000 with the last refresh 4,000,000 ms ago is due.
-                    interval > 0L && (now - lastRefresh) >= interval
-                }
+            val due = saved.mapNotNull { playlist ->
+                val setting = refreshSettings[playlist.id] ?: return@mapNotNull null
+                val limit = refreshLimit(forceNewOnly, setting.refreshOnLaunch, setting.intervalMillis)
+                    ?: return@mapNotNull null
+                val age = now - settingsRepository.getChannelsRefreshedAt(playlist.id)
+                // For example, an interval of 3,600,000 with the last refresh 4,000,000 ms ago is
+                // due, and overdue by 400,000 ms. An age equal to the limit is due as well.
+                if (age < limit) null else DuePlaylist(playlist, age - limit)
             }
+            // The sort is stable, so equally overdue playlists keep their saved order.
+            val mostOverdueFirst = due.sortedByDescending { it.overdueBy }.map { it.playlist }
             val needsSnapshot = saved.filter { catalogSnapshotRepository.prefs.getBoolean("seeded_${it.id}", false) }
             val pendingPlaylists = saved.filter { pending.contains(it.id) }
             // distinctBy keeps the first copy of each id, so pending playlists come first in the
-            // list passed on.
-            val unique = (pendingPlaylists + dueByInterval + needsSnapshot).distinctBy { it.id }
+            // list passed on, and a seeded playlist that is also due is placed by how late it is.
+            val unique = (pendingPlaylists + mostOverdueFirst + needsSnapshot).distinctBy { it.id }
             updateCoordinator.syncNewPlaylists(unique)
-            // The staleness limit is 24 hours, or 86,400,000 ms.
+            // Account details are checked in the same order. The staleness limit is 24 hours, or
+            // 86,400,000 ms.
             unique.forEach { accountDetailsCache.refreshIfStale(it, 24 * 60 * 60_000L) }
         } finally {
             mutex.unlock()
         }
     }
 
+    // The age in milliseconds at which a playlist becomes due, or null when its setting turns
+    // refresh off for the current mode.
+    private fun refreshLimit(forceNewOnly: Boolean, refreshOnLaunch: Boolean, intervalMillis: Long): Long? =
+        if (forceNewOnly) {
+            LAUNCH_REFRESH_MIN_AGE.takeIf { refreshOnLaunch }
+        } else {
+            // An interval of zero or less turns off timed refresh.
+            intervalMillis.takeIf { it > 0L }
+        }
+
     private companion object {
         // Minimum age of the last refresh before a refresh-on-launch playlist is synced again.
         const val LAUNCH_REFRESH_MIN_AGE = 10 * 60_000L
